When the project edit screen is created, it reads the project id, launch flag and project type through two nearly identical branches, one for restored state and one for the launching intent. The key strings are also repeated as literals, including where state is saved. Each value should be read once and each key spelled once, so saving and restoring cannot drift apart. Behaviour must stay the same.

In onCreate, three values are declared and then assigned in an if/else. With a savedInstanceState, the id, flag and type come out of that bundle; without one, the same three come from the intent's extras under the same keys, with the same -1 default for the id. The two branches differ in substance only in the container they read and in the launch flag, which in the restored case falls back to the intent. onSaveInstanceState then spells the id and type keys once more. A typo in any one literal would still compile, and one in the id key where it is saved or restored would quietly turn a restored id into -1.

An intent's typed getters are reads on its extras bundle, so both branches can become one. I pick the source once: savedInstanceState if present, otherwise intent.extras, otherwise Bundle.EMPTY for an intent with no extras at all. Then each value is read by a single expression. The launch flag keeps its intent fallback as the default argument. When the source is already the intent's own extras, that default is redundant but harmless, since it gives the same answer.

The keys become private constants in the companion object, next to isActive, with exactly the strings used today. The values matter: whatever builds the launching intent probably writes these same strings, and a state bundle saved earlier may still be restored. I keep the constants private because only this class needs them, and TaskResultHandler, which reads ProjectEditActivity.isActive, is unaffected. I considered dropping the saved-state lookup of the launch flag, as the existing comment says it is never written there. However, a value in the bundle wins today, and keeping that rule costs nothing. Merging the saved bundle over the extras would be wrong: a restored bundle lacking an id yields -1 now, and a merge would silently take the intent's id instead.

Take a fresh start with id 42 and the flag true in the extras. The present else branch gives 42 and true, and the new reads give 42 and true from intent.extras. Now take a restore where the bundle holds id 42 and no flag, while the intent carries true. The present first branch gives 42 from the bundle and true from the fallback; the new code picks the bundle as the source and gets the same pair. With no saved state and no extras, both give -1, false and a null string handed to Type.fromValue, and the launch check then calls finish as before.

Tests should pin down those three cases, plus a restored bundle that has no id while the intent has one, which must still give -1. A round trip is also worth covering: save the state, recreate the activity, and check that the id and type come back unchanged. Asserting the literal key strings in the saved bundle would guard against someone later renaming a constant's value along with its name.

@@ -62,6 +62,11 @@
 
     companion object {
         var isActive: Boolean = false
+
+        // Shared by the launching intent and the saved state, so the values must not change.
+        private const val KEY_PROJECT_ID = "com.rennovel.current_project_id"
+        private const val KEY_PROJECT_TYPE = "PROJECT_TYPE_KEY"
+        private const val KEY_LAUNCH_FROM_STATIC_METHOD = "LAUNCH_FROM_STATIC_METHOD"
     }
 
     override val viewName = "ProjectEditView"
@@ -183,24 +188,16 @@
         }
 
         // 恢复页面，先检查恢复的数据
-        val projectId: Long
-        val launchFromStaticMethod: Boolean
-        val projectType: Type
+        val source = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        // -1 marks a missing id; the load further down still runs with that value.
+        val projectId = source.getLong(KEY_PROJECT_ID, -1L)
         // The launch flag falls back to the intent extra, because onSaveInstanceState never writes
         // it.
-        if (savedInstanceState != null) {
-            // -1 marks a missing id; the load further down still runs with that value.
-            projectId = savedInstanceState.getLong("com.rennovel.current_project_id", -1L)
-            launchFromStaticMethod = savedInstanceState.getBoolean(
-                "LAUNCH_FROM_STATIC_METHOD",
-                intent.getBooleanExtra("LAUNCH_FROM_STATIC_METHOD", false)
-            )
-            projectType = Type.fromValue(savedInstanceState.getString("PROJECT_TYPE_KEY"))
-        } else {
-            projectId = intent.getLongExtra("com.rennovel.current_project_id", -1L)
-            launchFromStaticMethod = intent.getBooleanExtra("LAUNCH_FROM_STATIC_METHOD", false)
-            projectType = Type.fromValue(intent.getStringExtra("PROJECT_TYPE_KEY"))
-        }
+        val launchFromStaticMethod = source.getBoolean(
+            KEY_LAUNCH_FROM_STATIC_METHOD,
+            intent.getBooleanExtra(KEY_LAUNCH_FROM_STATIC_METHOD, false)
+        )
+        val projectType = Type.fromValue(source.getString(KEY_PROJECT_TYPE))
 
         // 确保通过静态方法启动
         if (!launchFromStaticMethod) finish()
@@ -427,8 +424,8 @@
         super.onSaveInstanceState(outState)
 
         // 保存id和类型
-        outState.putLong("com.rennovel.current_project_id", scriptEditViewModelNew.getProjectId())
-        outState.putString("PROJECT_TYPE_KEY", scriptEditViewModelNew.projectType.getValue())
+        outState.putLong(KEY_PROJECT_ID, scriptEditViewModelNew.getProjectId())
+        outState.putString(KEY_PROJECT_TYPE, scriptEditViewModelNew.projectType.getValue())
     }
 
     fun showLoadingDialog() {
